The hub snapshot scheduler computes when a request is due from the tick of the world the player is standing in, but decides what is due by the tick of one fixed server world. If those two clocks disagree, a hub screen can open long after it was asked for, or background refreshes can lose their spacing. Due times and the check against them should follow one shared clock that does not depend on the player's dimension or on any world being available. A world reporting a negative tick should no longer make a request fail. Callers should not have to change anything.

A due tick only means something when it is compared with the clock it was taken from, and here it is not. In `request`, `now` is `player.field_70170_p.func_82737_E()`, the tick of whichever world the player is in. In `onServerTick`, `now` is the same call on `World.field_234918_g_`. The comment above that second read even says that due ticks were computed from each player's own world tick. The code therefore rests on an unstated assumption that all worlds always report the same number.

As far as I know, ordinary dimensions take their tick from the main world, so the assumption probably holds most of the time and the fault stays hidden. Whether every dimension used with this mod behaves that way still has to be checked. The scheduler gains nothing by depending on it, though. The two fallbacks make it weaker still: each side turns a missing world into tick 0 independently, so one side can be at 0 while the other is at a large number.

Suppose a player's world is at tick 5000 and the fixed server world is at 1000. A screen-opening request is due at 5000, while the tick handler works with 1000. The handler presumably holds an entry until its own `now` reaches the due tick, so the screen appears about 4000 ticks late, although the comment in `request` says such a request is due now. Swap the numbers and the opposite happens: a background request made at 1000 is due a few ticks later, far below 5000, so it counts as overdue at once and its phase slot has no effect.

One remedy the code suggests is to have `request` read the fixed server world as well. That would unify the clock, but `request` would then need a server lookup, and a missing world would still become 0 in both places. All the scheduler needs is a number that goes up once per server tick, and it already receives the server tick event. So I keep a `serverTick` counter in the class and read it on both sides. The `World` import then has no remaining use and goes away.

Where the counter advances matters. The handler currently returns early when nothing is pending, so counting after that check would skip idle ticks. I advance it in the START phase, before the pending check, and return. Everything requested between START and END then sees the same number the END pass uses, including requests made while snapshots are being sent. Advancing in END instead, ahead of the pass, would give a request raised earlier in the tick a different number from the pass that judges it, which could let a background request go out in the same tick it was made.

With the counter at 1000, a screen-opening request is due at 1000 and the END pass of that tick also works with 1000, whatever the player's world reports. A background request gets a phase tick after 1000, consistent with the documented wait of between 1 and 4 ticks, and the END passes count up to it one at a time. A request that arrives between END and the next START still sees 1000 and is judged against 1001 at the next END, so it is not held back.

Some surroundings follow from this. The counter returns to 0 in `onServerStopped` together with the two maps, so no old due tick can be measured against a restarted count. The check for a negative due tick in `PendingSnapshot` stays, but its comment blames a negative world tick, which can no longer reach it, so the comment needs new wording. Callers such as the mission login and combat slot code pass a player, a flag and a source, and that signature is untouched. The exception for pending work without a server also remains.

A test should pin down that the player's world tick has no influence: with a world far ahead of or behind the main one, a screen-opening request goes out at the END of the same tick, and a background one within four ticks. It should also run some idle ticks before a request, to show that they are counted, and make a request after a server stop, to show that the count begins again cleanly.

@@ -17,7 +17,6 @@
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
-import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,6 +31,12 @@
      * between 1 and 4 ticks.
      */
     static final int BACKGROUND_PHASE_COUNT = 4;
+
+    /**
+     * Server ticks counted since the server started. Due ticks are computed from it and compared
+     * with it, so they never depend on the clock of the world a player happens to be in.
+     */
+    private static long serverTick;
 
     /**
      * Holds at most one entry per player, because request merges a new request into the one
@@ -63,8 +68,9 @@
         }
 
         UUID playerId = player.func_110124_au();
-        // Uses the tick of the player's world, or 0 when that field is null.
-        long now = player.field_70170_p == null ? 0L : player.field_70170_p.func_82737_E();
+        // Uses the same counter that onServerTick compares due ticks with, whatever dimension the
+        // player is in.
+        long now = serverTick;
         HubOpenTarget requestedTarget = openTarget == null ? HubOpenTarget.NONE : openTarget;
         // A request that opens a screen is due now; any other request goes to the player's next
         // phase tick.
@@ -115,7 +121,13 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Works only in the END phase, and skips the server lookup when nothing is pending.
+        // Advances the counter once per tick, even when nothing is pending. Doing it in the START
+        // phase gives requests made during the tick the same number as the END phase below.
+        if (event.phase == TickEvent.Phase.START) {
+            serverTick++;
+            return;
+        }
+        // Sends only in the END phase, and skips the server lookup when nothing is pending.
         if (event.phase != TickEvent.Phase.END || PENDING_SNAPSHOTS.isEmpty()) {
             return;
         }
@@ -123,11 +135,8 @@
         if (server == null) {
             throw new IllegalStateException("Deferred hub snapshot tick has pending work without a Minecraft server.");
         }
-        // Takes now from the server's World.field_234918_g_ world, or 0 if that is null; due ticks
-        // were computed from each player's own world tick.
-        long now = server.func_71218_a(World.field_234918_g_) == null
-                ? 0L
-                : server.func_71218_a(World.field_234918_g_).func_82737_E();
+        // The due ticks below were computed from this same counter.
+        long now = serverTick;
 
         // Due entries are gathered first and removed afterwards, so the map is not changed while
         // it is being iterated.
@@ -165,6 +174,8 @@
 
     @SubscribeEvent
     public static void onServerStopped(FMLServerStoppedEvent event) {
+        // The counter restarts together with the maps, so no old tick is compared with a new one.
+        serverTick = 0L;
         PENDING_SNAPSHOTS.clear();
         LAST_SENT_TICKS.clear();
     }
@@ -174,7 +185,8 @@
         private final HubOpenTarget openTarget;
 
         private PendingSnapshot(long dueTick, HubOpenTarget openTarget) {
-            // A negative due tick throws, so request fails if the world tick it reads is negative.
+            // A negative due tick throws. The counter that request reads starts at 0 and only
+            // counts up, so a negative value here means a programming error.
             if (dueTick < 0L) {
                 throw new IllegalArgumentException("Deferred hub snapshot requires a non-negative due tick.");
             }
